The expanded update summary misreports and over-fetches. Its title counts the icons that happened to load, capped at eight, so twelve pending updates appear as eight, and a failed icon lowers the number further. It fetches every icon even though only eight are ever shown. An icon that cannot be decoded is kept as an empty entry and may be written to the cache, and an unreadable cached icon is never replaced. The title should always give the real number of pending updates. Only the icons actually shown should be fetched, and broken icons should simply be skipped.

When there are three or more icon paths, the summary is built on a background thread by buildUpdateNotification. For each path it looks for a cached file under StorageUtils.APP_ICON_DIR. If the file exists, it decodes it and adds the result to the bitmap list. Otherwise it opens the path as a URL, decodes the stream, adds the result to the list and saves it to the cache at quality 68. Only an IOException skips an entry.

After the loop, count is set to the list size, capped at 8. That same count then does three jobs. It decides how many slots are filled, whether rowNd is hidden, and which number goes into both the expanded text_view title and the collapsed content title through R.string.avaiable_apps_update.

The title is wrong because count measures bitmaps, not updates. Take twelve paths whose icons are all cached. The loop decodes all twelve, count is capped at 8, and the user reads that eight updates are available. The short path in showUpdateSummary passes appIconPaths.size() as the formatted value, so the two forms of the same summary disagree about what the number means. The number should be the number of paths, whatever happens to the icons.

The loop also does more work than the display can use. Only eight icons are ever placed, yet every path beyond the eighth is still decoded or downloaded and saved. On a device with many pending updates, that means a network fetch per icon that can never appear. Ending the loop once eight usable icons are collected removes that waste. It also makes the cap structural instead of something trimmed afterwards.

Null bitmaps are a second weakness. BitmapFactory.decodeStream and decodeFile both return null rather than throwing when the data cannot be decoded. The present code adds that null to the list either way. On the download branch it then hands the null to StorageUtils.saveBitmap, which probably fails with a runtime exception. The catch only covers IOException, so the background thread would end and no summary would be posted at all. On the cache branch, the null goes to setImageViewBitmap and leaves an empty slot. The broken file also stays on disk and keeps failing on every later summary.

I will move per-icon loading into a private helper that returns a usable bitmap or null. It first tries the cached file. If the file is missing or decodes to null, it downloads the path. It saves the result only when the decode succeeded, and it returns null on IOException as well. The loop then adds only non-null results and stops when the list reaches the cap.

The consequence of this is that an unreadable cached icon is fetched again and written over the bad file. That is probably what saveBitmap does with an existing path, but it still has to be checked. I think retrying is right: the cache exists to avoid downloads, not to keep a bad entry forever. A null still never enters the list, so every filled slot shows a real bitmap.

I could keep the old loop and filter nulls afterwards, but then the over-fetching remains. Putting the null check inside the loop and the early stop in the loop condition handles both. Using a helper instead of nesting the fallback inside the existing try keeps the loop readable, and it keeps the cache-then-download order in one place.

With the list guaranteed to hold at most eight non-null bitmaps, count becomes simply bitmaps.size(). A separate total, appIconPaths.size(), feeds both titles. The collapsed and expanded views then show the same number, and it matches the meaning the short path already uses.

The slot handling is two long if-else ladders: one fills icon1 to icon10 by index, and one hides them counting down from ten to count plus one. I will replace them with a static array of the ten slot ids in display order and a single loop. Index i below count gets bitmaps.get(i), and any other index is set to View.GONE. This is the same set of hidden slots as before, because the old descending loop hides every 1-based slot above count, which is every 0-based index at or above count. icon9 and icon10 stay hidden because count never exceeds eight. The rowNd rule for count of five or fewer is kept as it is. I will name the cap in a constant next to the slot array, so that the loop bound and the old "at most 8" comment no longer live apart.

The two builder branches differ only in their small icon. Since both titles need the new total, I will pick the icon by SDK level first and build once. The small icons, auto-cancel false, the content intent, setWhen, the content text and the custom bigContentView on Jelly Bean and later all stay as they are. The pending intent and the unused TaskStackBuilder are left alone. Switching to the stack's pending intent would change how tapping behaves, and that is not what this task is about.

Some edge cases. If every icon fails, count is 0, all ten slots and rowNd are hidden, and the summary is still posted with the true total. Before, that case either posted the same empty view with a title of zero, or, on a failed download decode, probably posted nothing. With four paths where one download decodes to null, the old code probably crashes the thread in saveBitmap. The new code shows three icons, hides icon4 to icon10 and rowNd, and titles the summary with four. With twelve cached paths, only the first eight files are decoded, eight slots are filled, and the title says twelve.

The javadoc on buildUpdateNotification currently says an IOException skips only that icon and that the list can be shorter than the paths. I will rewrite it to describe the cap, the skipping of undecodable icons and the fact that the title uses the path count. The new helper gets its own comment about the cache-then-download order and the null result.

A test should pin down several things. The title number equals the path count for twelve paths. No more than eight icons are loaded when more are available. An undecodable download is neither cached nor placed. An undecodable cached file leads to a download. Slots from count onward are gone for counts of 0, 3, 5, 6 and 8, and rowNd is hidden exactly when count is five or fewer.

@@ -76,6 +76,16 @@
 	
 	private static final int requestCodeA = 244;
 	private static final int requestCodeB = 245;
+
+	/**
+	 * Icon slots of the expanded update summary, in display order.
+	 */
+	private static final int[] updateIconSlots = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4,
+			R.id.icon5, R.id.icon6, R.id.icon7, R.id.icon8, R.id.icon9, R.id.icon10};
+	/**
+	 * At most this many icons are loaded and shown in the expanded update summary.
+	 */
+	private static final int maxUpdateIcons = 8;
 
 	/**
 	 * Resolves the NotificationManager and creates the single builder that the show methods reuse.
@@ -412,35 +422,21 @@
 
 	
 	/**
-	 * Runs on the background thread from showUpdateSummary. Each icon is looked up in the icon
-	 * cache directory by its derived file name. If the file is absent, the icon is downloaded from
-	 * the path as a URL and saved into the cache. An IOException skips only that icon, so the
-	 * bitmap list can be shorter than the path list. The result is a new notification from a local
+	 * Runs on the background thread from showUpdateSummary. Icons are loaded in path order through
+	 * loadUpdateIcon until maxUpdateIcons usable icons are collected; icons that cannot be read or
+	 * decoded are skipped, and later paths are not fetched at all. The title always counts every
+	 * path, even those without a shown icon. The result is a new notification from a local
 	 * builder, with a custom expanded view.
 	 */
 	private Notification buildUpdateNotification(ArrayList<String> appIconPaths){
 		Notification notification = null;
 		int count = 0;
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		for (int i = 0; i < appIconPaths.size(); i++) {
-			try {
-				File file = new File(StorageUtils.APP_ICON_DIR + AppUtil.getFileName(appIconPaths.get(i)));
-                URL url = null;
-                Bitmap b = null;
-                if(file.exists()) {
-                    b = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    bitmaps.add(b);
-                }
-                else {
-                    url = new URL(appIconPaths.get(i));
-                    b = BitmapFactory.decodeStream((InputStream) url.getContent());
+		// stop as soon as enough icons are loaded; the rest would never be shown
+		for (int i = 0; i < appIconPaths.size() && bitmaps.size() < maxUpdateIcons; i++) {
+			Bitmap b = loadUpdateIcon(appIconPaths.get(i));
+			if (b != null) {
 				bitmaps.add(b);
-                    StorageUtils.saveBitmap(b, file.getAbsolutePath(), 68);
-                }
-
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 
@@ -459,69 +455,26 @@
 			resultPendingIntent = PendingIntent.getActivity(context, 0, noti, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		
-		// at most 8 icons are shown
-		if (bitmaps.size() > 8) {
-			count = 8;
-		} else {
-			count = bitmaps.size();
-		}
+		// the loading loop already stops at maxUpdateIcons, so every loaded icon gets a slot
+		count = bitmaps.size();
+		// the title counts every pending update, including those whose icon is not shown
+		int total = appIconPaths.size();
 		RemoteViews contentViewBig = new RemoteViews(context.getPackageName(),
 				R.layout.notification_update_layout);
 		// set the texts
 		contentViewBig.setTextViewText(R.id.text_view,
-				context.getResources().getString(R.string.avaiable_apps_update, count));
+				context.getResources().getString(R.string.avaiable_apps_update, total));
 
         contentViewBig.setTextViewText(R.id.text_view_content,
                 context.getResources().getString(R.string.click_to_view_update_detail_notification));
 
-		// setting Views
-		for (int i = 0; i < count; i++) {
-			if (i == 0)
-				contentViewBig.setImageViewBitmap(R.id.icon1, bitmaps.get(i));
-			else if(i == 1)
-				contentViewBig.setImageViewBitmap(R.id.icon2, bitmaps.get(i));
-			else if(i == 2)
-				contentViewBig.setImageViewBitmap(R.id.icon3, bitmaps.get(i));
-			else if(i == 3)
-				contentViewBig.setImageViewBitmap(R.id.icon4, bitmaps.get(i));
-			else if(i == 4)
-				contentViewBig.setImageViewBitmap(R.id.icon5, bitmaps.get(i));
-			else if(i == 5)
-				contentViewBig.setImageViewBitmap(R.id.icon6, bitmaps.get(i));
-			else if(i == 6)
-				contentViewBig.setImageViewBitmap(R.id.icon7, bitmaps.get(i));
-			else if(i == 7)
-				contentViewBig.setImageViewBitmap(R.id.icon8, bitmaps.get(i));
-			else if(i == 8)
-				contentViewBig.setImageViewBitmap(R.id.icon9, bitmaps.get(i));
-			else if(i == 9)
-				contentViewBig.setImageViewBitmap(R.id.icon10, bitmaps.get(i));
-		}
-		
-		// Hides the unused slots from icon10 down to the one after the last filled slot. With
-		// count 6 it hides icon7 to icon10. Because count is at most 8, icon9 and icon10 are
-		// always hidden.
-		for (int i = 10; i > count; i--) {
-			if (i == 1)
-				contentViewBig.setViewVisibility(R.id.icon1, View.GONE);
-			else if(i == 2)
-				contentViewBig.setViewVisibility(R.id.icon2, View.GONE);
-			else if(i == 3)
-				contentViewBig.setViewVisibility(R.id.icon3, View.GONE);
-			else if(i == 4)
-				contentViewBig.setViewVisibility(R.id.icon4, View.GONE);
-			else if(i == 5)
-				contentViewBig.setViewVisibility(R.id.icon5, View.GONE);
-			else if(i == 6)
-				contentViewBig.setViewVisibility(R.id.icon6, View.GONE);
-			else if(i == 7)
-				contentViewBig.setViewVisibility(R.id.icon7, View.GONE);
-			else if(i == 8)
-				contentViewBig.setViewVisibility(R.id.icon8, View.GONE);
-			else if(i == 9)
-				contentViewBig.setViewVisibility(R.id.icon9, View.GONE);
-			else if(i == 10)
-				contentViewBig.setViewVisibility(R.id.icon10, View.GONE);
+		// Fills the first count slots in order and hides the rest. With count 6 it hides icon7 to
+		// icon10. Because count is at most maxUpdateIcons, icon9 and icon10 are always hidden.
+		for (int i = 0; i < updateIconSlots.length; i++) {
+			if (i < count)
+				contentViewBig.setImageViewBitmap(updateIconSlots[i], bitmaps.get(i));
+			else
+				contentViewBig.setViewVisibility(updateIconSlots[i], View.GONE);
 		}
 		// With five or fewer icons, the rowNd view is hidden as well.
 		if(count <= 5)
@@ -529,26 +482,19 @@
 
         // A fresh local builder is used, so state on the shared builder does not leak into the
         // summary. Auto-cancel is false, so a tap leaves the summary showing.
-        NotificationCompat.Builder mBuilder;
+        int smallIcon;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setAutoCancel(false)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(context.getResources().getString(R.string.click_to_view_update_detail_notification))
-                    .setContentTitle(context.getResources().getString(R.string.avaiable_apps_update, count));
-
+            smallIcon = R.drawable.ic_notification;
         }else{
-            mBuilder = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.icon_noti_white)
-                    .setAutoCancel(false)
-                    .setContentIntent(resultPendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentText(context.getResources().getString(R.string.click_to_view_update_detail_notification))
-                    .setContentTitle(context.getResources().getString(R.string.avaiable_apps_update, count));
-
-        }
+            smallIcon = R.drawable.icon_noti_white;
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(smallIcon)
+                .setAutoCancel(false)
+                .setContentIntent(resultPendingIntent)
+                .setWhen(System.currentTimeMillis())
+                .setContentText(context.getResources().getString(R.string.click_to_view_update_detail_notification))
+                .setContentTitle(context.getResources().getString(R.string.avaiable_apps_update, total));
 
 		notification = mBuilder.build();
 		// make the notification use the new Custom BigContentView
@@ -557,4 +503,31 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Returns the icon for one path. The cached file in the icon cache directory is used when it
+	 * decodes; otherwise the icon is downloaded from the path as a URL and saved into the cache,
+	 * replacing an unreadable cached file. Returns null when the icon cannot be read or decoded,
+	 * so a broken icon is never put into a slot or written to the cache.
+	 */
+	private Bitmap loadUpdateIcon(String appIconPath) {
+		try {
+			File file = new File(StorageUtils.APP_ICON_DIR + AppUtil.getFileName(appIconPath));
+			if (file.exists()) {
+				Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+				if (cached != null) {
+					return cached;
+				}
+			}
+			URL url = new URL(appIconPath);
+			Bitmap b = BitmapFactory.decodeStream((InputStream) url.getContent());
+			if (b != null) {
+				StorageUtils.saveBitmap(b, file.getAbsolutePath(), 68);
+			}
+			return b;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
